The cash-egreso selection screen looks interactive but nothing on it reacts to the user. "Seleccionar todo" does nothing when clicked. Checking or unchecking a row leaves the "Total Seleccionado para Egreso" label and the amount in the egreso row at a fixed $1.800.000. That amount can also be typed over by hand.

Both figures should always match the rows that are checked. The check-all box should mark or clear every row, and it should show whether every row is checked. The amount in the egreso row should not be editable by hand. "Generar Egreso" should be disabled while no row is checked, because an egreso of $0 makes no sense.

Today the first table's model holds thirteen rows, and each row starts with a Boolean check cell. Six of those cells start as true and seven start as null. The total label gets the literal "$1.800.000" once, and the amount cell of the second table gets the same literal in its only row. The comment next to the label admits the weakness: the three values agree only while the rows and their starting checks stay exactly as written. The check-all box has an action listener, but jCheckBox_seleccionarTodoActionPerformed is empty. So the screen offers a selection that changes nothing it displays.

The root cause is that no code ever reads the check column. The model marks column 0 as editable and gives it Boolean.class, so the user really can toggle the boxes, yet nothing observes those changes. I want one routine that derives the displayed total from the model. That same routine should run at start-up, after every relevant model change, and after a check-all action. That removes the duplicated literal entirely instead of keeping three copies in sync by hand.

The amounts are display strings such as "$253.450", with a dollar sign and dots as thousands separators. I parse them by keeping only the ASCII digits and accumulating them into a long, so "$253.450" becomes 253450. I prefer this to a locale-driven NumberFormat.parse, because the dot would be read as a decimal point in many default locales. I also avoid Character.isDigit, which accepts other scripts' digits. A null or digit-free cell counts as zero. For output I use a DecimalFormat with the pattern "$#,##0" and symbols whose grouping separator is '.' and whose decimal separator is ','. That yields "$1.800.000" for 1800000 and "$0" for nothing selected. The '$' is a plain literal prefix in a DecimalFormat pattern, so it is not turned into a locale currency sign.

A row counts as checked only when its cell equals Boolean.TRUE. This matches the existing comment that a null check cell shows as unchecked, so the seven rows that start as null stay outside the total, just as the user sees them.

Timing is the delicate part. The label's text used to be set while jPanel2 was being laid out. The second table's model, though, is installed much later in initComponents. If I registered the listener and computed the total where the first model is created, the update would write into the second table while it still has the default empty model. So I register the TableModelListener and make the first computation right after jScrollPane2.setViewportView(jTable_generaEgresoEfectivo), when both models exist. GroupLayout measures preferred sizes when the panel is laid out, not when the groups are declared, so setting the label text later is harmless. The width of the total label is already fixed at 162 px. As a defensive measure, the update writes the egreso amount only if the second model has a row and enough columns.

The listener reacts to events whose column is ALL_COLUMNS, the check column or the amount column. This covers toggling a box, whole-table changes, and row inserts or removes, which DefaultTableModel reports with ALL_COLUMNS. Changes to the ficha number, activity, Rut or client cannot affect the total, so the listener ignores them.

For the check-all action I first commit any cell edit still in progress on the first table with stopCellEditing. Otherwise an open editor could write its old value back after the loop. I then set every row's check cell to the box's selected state. Each setValueAt fires an event. If the listener ran on each one, it would recompute thirteen times and briefly flip the check-all box back to unchecked after the first row. That flip would do no lasting harm, because JCheckBox.setSelected fires no action event, but it is wasteful and visible. A private flag, actualizandoSeleccion, makes the listener skip events during the loop. It is cleared in a finally block, and then one recomputation follows. I considered detaching and reattaching the listener instead, but the flag is simpler and cannot leave the listener missing if something throws.

The same recomputation also keeps the check-all box truthful. It is selected exactly when the table has at least one row and every row is checked. At start-up six of thirteen rows are checked, so the box starts unchecked, which is what the screen shows today. If the user checks the remaining seven rows one by one, the box becomes checked on its own. If the user then clears any single row, the box clears.

The second table's amount is now derived data. Its model has no isCellEditable override, so today a user can type over "$1.800.000" and leave it disagreeing with the label. I add an override that refuses edits in column 1 only, and the number of depósito, fecha, banco and cuenta stay editable as before. The model's own setValueAt ignores isCellEditable, so the code can still write the amount. The row's amount literal becomes null and is filled immediately by the first computation.

"Generar Egreso" is enabled only while at least one row is checked. The generate button's hover handlers and applySkin only change its background and foreground colours, so they do not fight with the enabled state. With the initial data the button stays enabled, as it is today.

Now some worked values. With the initial checks, the sum is 253450 + 32548 + 691444 + 266123 + 274106 + 282329 = 1800000. Both the label and the egreso amount read "$1.800.000", the same text as before, but now computed. If the user unchecks ficha 52, the new code gives 1800000 − 253450 = 1546550 and shows "$1.546.550" in both places. The present code would keep showing "$1.800.000". If the user clicks "Seleccionar todo", all thirteen rows become true and the total becomes 3975049, shown as "$3.975.049". Clicking it again clears every row, shows "$0", and disables "Generar Egreso".

Other comments change to match. The class comment no longer claims that everything shown is fixed in initComponents. The amount comment on the first table now points at the parser. The label comment now explains where the text comes from. The second table's comment no longer says every cell is editable. The three column positions (check 0, amount 5, egreso amount 1) become named constants, so the listener, the updater and the editability override agree on them.

A test should build the body with a skin and check that the label and egreso cell read "$1.800.000" and the check-all box is unchecked. It should then set row 0's check to false through the model and expect "$1.546.550" in both places. Calling doClick on the check-all box should give "$3.975.049" with every row true. A second doClick should give "$0" with every row false and the generate button disabled. A further check should confirm that isCellEditable(0, 1) on the second model is false while column 2 is still editable.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -13,14 +15,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import priraFen.bodies.components.CustomTable;
 
 /**
  * Screen body with a checkable list of rows (ficha number, activity, Rut, client, amount), a total
- * label, page buttons, and a one-row table for the egreso to generate. All data shown is built
- * inside initComponents.
+ * label, page buttons, and a one-row table for the egreso to generate. The rows are built inside
+ * initComponents; the total label, the egreso amount and the check-all box follow the checked rows.
  */
 public class P33_SeleccionEgresoDeCaja extends InnerBody {
 
@@ -53,6 +58,16 @@
     private JScrollPane jScrollPane2;
     private JTable jTable_egresosEnEfectivo;
     private JTable jTable_generaEgresoEfectivo;
+
+    // Column of the check cell and of the amount in the first table.
+    private static final int COLUMNA_SELECCION = 0;
+    private static final int COLUMNA_MONTO = 5;
+    // Column of the amount in the one-row egreso table.
+    private static final int COLUMNA_MONTO_EGRESO = 1;
+
+    // Set while the check-all box rewrites the check column, so the table listener skips the
+    // per-row events and the total is recomputed once after the loop.
+    private boolean actualizandoSeleccion = false;
 
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -90,9 +105,9 @@
 
         jPanel1.setBackground(new java.awt.Color(96, 119, 153));
 
-        // Amounts are display strings with "$" and dot thousands separators, so any total has to
-        // parse them first; for example "$253.450" becomes 253450. Each row must list its six
-        // values in the same order as the headers.
+        // Amounts are display strings with "$" and dot thousands separators. parseMonto keeps only
+        // their digits, so "$253.450" becomes 253450. Each row must list its six values in the same
+        // order as the headers, since the total reads the check and amount columns by position.
         jTable_egresosEnEfectivo.setModel(new DefaultTableModel(
                 new Object[][]{
                     {true, 52, "Física Aplicada al Plástico", "11.111.111-1", "Marta Rojas", "$253.450"},
@@ -201,11 +216,10 @@
 
         jLabel_totalSeleccionadoParaEgreso.setText("Total Seleccionado para Egreso");
 
-        // Fixed text, set once here. It equals the sum of the six rows whose first cell starts as
-        // true: 253.450 + 32.548 + 691.444 + 266.123 + 274.106 + 282.329 = 1.800.000. The second
-        // table's amount cell repeats the same text, so the three values agree only as long as the
-        // rows and their initial checks stay as shown.
-        jLabel_Tabla_montoTotalSeleccionado.setText("$1.800.000");
+        // No text is set here. actualizarTotalSeleccionado fills it once both tables have their
+        // models, and again whenever a check or amount in the first table changes. With the initial
+        // checks it reads 253.450 + 32.548 + 691.444 + 266.123 + 274.106 + 282.329 = $1.800.000,
+        // and the second table's amount cell always receives the same text.
 
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -255,11 +269,12 @@
         jLabel_Titulo_generaEgresoEfectivo.setForeground(new java.awt.Color(96, 119, 153));
         jLabel_Titulo_generaEgresoEfectivo.setText("Genera Egreso en Efectivo");
 
-        // This model does not override isCellEditable, so DefaultTableModel leaves every cell
-        // editable, including the amount. The null in the last column shows as an empty cell.
+        // The amount cell starts empty and is written by actualizarTotalSeleccionado from the
+        // checked rows, so it is read-only in the view; every other cell stays editable. The null
+        // in the last column shows as an empty cell.
         jTable_generaEgresoEfectivo.setModel(new DefaultTableModel(
                 new Object[][]{
-                    {"Efectivo", "$1.800.000", "XXXXX", "19-12-2019", "XXXXX", null}
+                    {"Efectivo", null, "XXXXX", "19-12-2019", "XXXXX", null}
                 },
                 new String[]{
                     "", "Monto en Pesos", "Número de Depósito", "Fecha", "Banco", "Cuenta UC"
@@ -275,8 +290,22 @@
             public Class getColumnClass(int columnIndex) {
                 return types[columnIndex];
             }
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return columnIndex != COLUMNA_MONTO_EGRESO;
+            }
         });
         jScrollPane2.setViewportView(jTable_generaEgresoEfectivo);
+
+        // Both models exist from here on, so the listener and the first computation can write the
+        // total into the label and into the egreso row.
+        jTable_egresosEnEfectivo.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                jTable_egresosEnEfectivoTableChanged(evt);
+            }
+        });
+        actualizarTotalSeleccionado();
 
         jButton_generarEgreso.setText("Generar Egreso");
         jButton_generarEgreso.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -403,7 +432,110 @@
         );
     }
 
+    /**
+     * Marks or clears every row's check cell to match the check-all box, then recomputes the total
+     * once.
+     */
     private void jCheckBox_seleccionarTodoActionPerformed(ActionEvent evt) {
+        // Commit an open cell edit first, or the editor could write its old value back afterwards.
+        if (jTable_egresosEnEfectivo.isEditing()) {
+            jTable_egresosEnEfectivo.getCellEditor().stopCellEditing();
+        }
+        boolean marcar = jCheckBox_seleccionarTodo.isSelected();
+        TableModel modelo = jTable_egresosEnEfectivo.getModel();
+        actualizandoSeleccion = true;
+        try {
+            for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+                modelo.setValueAt(marcar, fila, COLUMNA_SELECCION);
+            }
+        } finally {
+            actualizandoSeleccion = false;
+        }
+        actualizarTotalSeleccionado();
+    }
+
+    /**
+     * Recomputes the total when a check or an amount changes, or when the whole table changes.
+     * Events raised by the check-all loop are skipped; that handler recomputes once at the end.
+     */
+    private void jTable_egresosEnEfectivoTableChanged(TableModelEvent evt) {
+        if (actualizandoSeleccion) {
+            return;
+        }
+        int columna = evt.getColumn();
+        if (columna != TableModelEvent.ALL_COLUMNS
+                && columna != COLUMNA_SELECCION
+                && columna != COLUMNA_MONTO) {
+            return;
+        }
+        actualizarTotalSeleccionado();
+    }
+
+    /**
+     * Sums the amounts of the checked rows and shows the result in the total label and in the
+     * egreso row. The check-all box is selected only when the table has rows and all of them are
+     * checked, and "Generar Egreso" is enabled only while at least one row is checked.
+     */
+    private void actualizarTotalSeleccionado() {
+        TableModel modelo = jTable_egresosEnEfectivo.getModel();
+        long total = 0;
+        int marcadas = 0;
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            if (estaMarcada(modelo.getValueAt(fila, COLUMNA_SELECCION))) {
+                total += parseMonto(modelo.getValueAt(fila, COLUMNA_MONTO));
+                marcadas++;
+            }
+        }
+
+        String texto = formatMonto(total);
+        jLabel_Tabla_montoTotalSeleccionado.setText(texto);
+
+        TableModel egreso = jTable_generaEgresoEfectivo.getModel();
+        if (egreso.getRowCount() > 0 && egreso.getColumnCount() > COLUMNA_MONTO_EGRESO) {
+            egreso.setValueAt(texto, 0, COLUMNA_MONTO_EGRESO);
+        }
+
+        jCheckBox_seleccionarTodo.setSelected(modelo.getRowCount() > 0 && marcadas == modelo.getRowCount());
+        jButton_generarEgreso.setEnabled(marcadas > 0);
+    }
+
+    /**
+     * A check cell counts as marked only when it holds Boolean.TRUE; null shows as unchecked and
+     * counts as unchecked.
+     */
+    private static boolean estaMarcada(Object valor) {
+        return Boolean.TRUE.equals(valor);
+    }
+
+    /**
+     * Reads an amount such as "$253.450" by keeping its ASCII digits, giving 253450. A null cell or
+     * one without digits counts as 0.
+     */
+    private static long parseMonto(Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.toString();
+        long monto = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                monto = monto * 10 + (c - '0');
+            }
+        }
+        return monto;
+    }
+
+    /**
+     * Writes an amount in the same form as the table cells: "$" followed by the digits grouped in
+     * threes with dots, so 1800000 becomes "$1.800.000" and 0 becomes "$0".
+     */
+    private static String formatMonto(long monto) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat formato = new DecimalFormat("$#,##0", simbolos);
+        return formato.format(monto);
     }
 
     /**
